When a load cannot depart because stops are still open, the stop data access only answers yes or no. Nothing tells the caller which stops are holding the load back, so a driver can be refused without being shown what is left to do. Please make it possible to get those stops for a load, in execution order, optionally leaving out one stop such as the one being worked on. The list must follow exactly the same rule as the existing departure check, and the check's own answers must not change.

Today hasNoUnfinishedStops builds a condition over the stops of one load: Status is not "95", and either Status is not "80" or IsArrived is true, and LoadId matches the load. It then calls countOf and turns the number into a boolean. The rows that made the count non-zero are never read, so a caller who gets false knows that something is open but not what. The class comment says this method and isDepartable together decide whether a load may depart, so this is the point where the missing detail matters.

A caller could try to rebuild the answer by fetching all stops of the load and filtering them in Java, but that means repeating the rule outside the DAO. The rule is easy to get slightly wrong: a stop in "80" is finished only while its arrival flag is not true, and an arrived "80" counts as open. Two copies of that would sooner or later disagree, and the driver would see an empty list next to a refusal. So I want one definition of the condition, used by both the count and the list.

The simplest way is to let the existing query-building lines become a private method that returns the QueryBuilder. hasNoUnfinishedStops then asks that builder for countOf, and the new public getUnfinishedStops adds an ordering and calls query. I prefer this to having hasNoUnfinishedStops fetch the list and test whether it is empty, because the check needs only a number and the count avoids building Stop objects for it. The ordering goes on in the listing method alone, since it means nothing to a count. StopExecutionSequence ascending is the useful order, because it is the order in which the remaining work is meant to be done.

The optional exclusion is for a screen that already has one stop selected and wants to name the others. When excludeStopId is not null, the query gains a fourth clause on StopId. ORMLite's and(n) joins the last n clauses on its stack, so the number has to be 4 in that case and 3 otherwise; a wrong count would leave a clause unjoined or reach for one that is not there. I put a short comment beside the two calls for that reason. The departure check always passes null, which gives it the same three clauses it has now.

Take a load with stop A in "50", stop B in "95", stop C in "80" that has not arrived, and stop D in "80" that has. Under the present lines the count is 2, from A and D, so hasNoUnfinishedStops returns false and that is all anyone learns. With the new lines it still returns false, while getUnfinishedStops(load, null) returns A and D in execution order, and getUnfinishedStops(load, "A") returns only D. If the load held only B and C, the count would be 0, the check would return true and the list would be empty.

Status "99" deserves care. The class comment notes that several lookups leave such stops out, but the departure condition does not: "99" is neither "95" nor "80", so the stop is counted. I keep it in the list, because hiding it would produce a refusal with no visible cause. Whether "99" ought to block departure at all is a separate question that would alter the check's answers, so I only state the behaviour in the comment.

An empty list with an exclusion given does not mean the load may depart, since the excluded stop may itself be open. The comment on the new method should say so, and callers wanting the decision should keep using the check. hasNoUnfinishedStops keeps its name, signature and result, and callers who obtain the DAO through getStopDao on DeliverItDatabaseHelper can use the new method without further wiring.

A test should create the four stops above and pin down both the list and its order, with execution sequences that differ from insertion order. It should cover the exclusion, a "99" stop that appears in the list while the check returns false, and a stop of another load that never appears. The most valuable assertion is that the list without an exclusion is empty exactly when hasNoUnfinishedStops returns true.

@@ -2,7 +2,8 @@
  * ORMLite data access for Stop rows, built on the app's base DAO and database helper. Several
  * lookups leave out stops whose Status is "99". The pending-depart query joins loads in status
  * "40" or "45" and picks stops by their own status, arrival flag and user. isDepartable and
- * hasNoUnfinishedStops together decide whether a load may depart, and
+ * hasNoUnfinishedStops together decide whether a load may depart, getUnfinishedStops lists the
+ * stops that hasNoUnfinishedStops counts as still open, and
  * addTimeZoneOffsetToLatestDttm rewrites stored latest-start times in one pass over all stops.
  */
 package unnamed;
@@ -97,21 +98,44 @@
 		return departLoad;
 	}
 	/**
-	 * Counts this load's stops that are not "95" and are either not "80" or already arrived, and a
-	 * count of zero means none is left. Example: stops in "95" and an unarrived "80" give 0 and
-	 * true, while one stop in "50" or an arrived "80" gives false.
+	 * Selects this load's stops that are not "95" and are either not "80" or already arrived. Stops
+	 * in "99" are not left out here. A non-null excludeStopId leaves out that one stop.
 	 */
-	public boolean hasNoUnfinishedStops(DILoad load) throws SQLException{
+	private QueryBuilder <Stop, String> unfinishedStopsQuery(DILoad load, String excludeStopId) throws SQLException{
 
 		QueryBuilder <Stop, String> qb = queryBuilder();
 		Where <Stop,String> where=qb.where();
 		where.ne("Status", "95");
 		where.or(where.ne("Status", "80"), where.eq("IsArrived", true));
 		where.eq("LoadId", load);
-		where.and(3);
+		// and(n) must count exactly the clauses pushed here: the "95" test, the "80"/arrival group,
+		// the load and, if given, the excluded stop.
+		if (excludeStopId != null){
+			where.ne("StopId", excludeStopId);
+			where.and(4);
+		}else{
+			where.and(3);
+		}
 		qb.setWhere(where);	
 		
-		if(qb.countOf() == 0){
+		return qb;
+	}
+	/**
+	 * Lists the stops that keep this load from being finished, in ascending StopExecutionSequence.
+	 * Pass null as excludeStopId to get every stop that hasNoUnfinishedStops counts. With a stop
+	 * excluded, an empty list does not mean the load may depart, as that stop may still be open.
+	 */
+	public List<Stop> getUnfinishedStops(DILoad load, String excludeStopId) throws SQLException{
+		return unfinishedStopsQuery(load, excludeStopId).
+				orderBy("StopExecutionSequence", true).query();
+	}
+	/**
+	 * Counts this load's unfinished stops, and a count of zero means none is left. Example: stops
+	 * in "95" and an unarrived "80" give 0 and true, while one stop in "50" or an arrived "80"
+	 * gives false.
+	 */
+	public boolean hasNoUnfinishedStops(DILoad load) throws SQLException{
+		if(unfinishedStopsQuery(load, null).countOf() == 0){
 			return true;
 		}else{
 			return false;
